When a network stream breaks off in the middle of a file, playback suffers although the rest is still on the server. If the connection ends before the announced number of bytes has arrived, the source reports a normal end of input, so the media is silently cut short. If the read fails, the error goes straight to the player. A network source should carry on from the byte it had reached, give up after a few fruitless tries in a row, and then report an error, never a normal end. Cancelled loading must still stop promptly, and local sources must behave as today.

The read path makes one call, `inputStream?.read(buffer, offset, toRead) ?: -1`, and turns every -1 into `C.RESULT_END_OF_INPUT`. That is right when the source is exhausted, but it is also what happens when a stream closes early. `open` does learn from `openStream` how many bytes are available, yet the read path never compares that number with what has actually arrived when it sees -1. An `IOException` from the same call is not caught there, so it leaves `read` at once.

Take a network file of 1,000,000 bytes, opened at position 0 with no requested length. `available` is 1,000,000, so `bytesRemaining` starts at that value. Suppose the stream returns -1 after 600,000 bytes. Today `bytesRead` is -1 and the caller gets `C.RESULT_END_OF_INPUT`, which looks exactly like a complete file. With the new code, `sourceRemaining` is still 400,000 at that moment, so the early end is treated as a failure. The source is released and opened again at position 600,000, and the same `read` call then returns bytes from there.

I need a second counter, because `bytesRemaining` cannot decide this alone. It takes `dataSpec.length` whenever the caller sets one, and that length may exceed what the source holds. If a caller asks for 1,000 bytes and `openStream` reports 400, the stream ends after 400 bytes with `bytesRemaining` at 600. That is a real end and must stay `C.RESULT_END_OF_INPUT`. `sourceRemaining` starts at 400 and is 0 by then, so the new code returns -1 without trying to reopen anything. When the source reports `C.LENGTH_UNSET`, an early end cannot be told from a real one, so -1 keeps its present meaning there too.

The simplest alternative is to throw on an early end and leave recovery to the player. The player probably has a retry policy of its own, but that restarts a load from the outside, whereas this class already holds nearly everything needed to continue, the current `startPosition` and a way to open at any position, and only has to keep the original `DataSpec` that `open` receives. Putting the recovery into the HTTP subclass would also work, but that class would then have to track the position a second time. The base class is constructed with `isNetwork`, true for `EncryptedHttpDataSource` and false for `EncryptedContentDataSource`, so it can make the distinction itself. Turning that parameter into a private property leaves both constructor calls valid.

Reopening uses `subrange` on the original spec with the offset `startPosition - spec.position`. This moves the position forward and shortens a set length by the same amount, and it leaves an unset length unset. `startPosition` must be exact here, because the chunk is probably decrypted by its absolute offset afterwards. The read loop never changes it. If a read throws after touching the buffer, the next attempt writes from the same `offset` again, so nothing from the failed attempt counts. I also ignore the length that a reopened source reports and keep counting down the first one. A resource that has become shorter in the meantime then ends in an error and does not pass as complete.

The number of attempts needs a limit, or a dead server would keep the loading thread busy for ever. I allow three reopenings in a row and reset the count whenever a read delivers bytes, so a long file over a poor connection can survive many separate interruptions. A failed reopening counts as well, because it throws inside the same `try`. Once the limit is reached, the latest exception goes to the caller. For an early end that is an `EOFException` giving the position and the number of missing bytes. There is no pause between attempts, since a sleep inside `read` would only delay the player's own handling. Repeated socket timeouts can still make a failing read take several times as long as now.

Cancellation needs care. The player probably stops a load by interrupting its thread, and reopening a connection at that point would be wrong. So I do not resume when the thread's interrupt flag is set or when the exception is an `InterruptedIOException`. The exception to that is `SocketTimeoutException`: it is a subclass of `InterruptedIOException`, but it describes a stalled connection, which is a case worth resuming.

Before reopening, the old stream and whatever `openStream` held beside it must go. The first half of `close` does precisely that, so I move it into `releaseStream` and let both paths use it. `close` still ends the transfer in its `finally` block. A resume does not call `transferStarted` again, so the listener sees one transfer for one `open`. The consequence is that `closeSource` may now run several times between `open` and `close`, and its comment has to say so. The subclasses' implementations should be checked for that, although a repeated `close` already calls it twice.

`close` must also forget the stored spec. Today a read with no stream gives -1, and a null `openedSpec` makes `reopenStream` return null, so the result is the same. `openedSpec` is assigned only after `openStream` has succeeded, which means that a failed first `open` behaves as it does now and is not retried here.

A test can use a small subclass with scripted streams. It should pin down that a network stream ending early is reopened at the exact position, that four fruitless failures in a row surface as an exception, and that one delivered byte restores the full allowance. It should also cover the 400-of-1,000 case, an unknown length, an interrupted thread, and a local source that still returns `C.RESULT_END_OF_INPUT` on an early end.

@@ -5,15 +5,21 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSpec
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+
+/** How often in a row a broken network stream is reopened without delivering a byte. */
+private const val MAX_RESUME_ATTEMPTS = 3
 
 /**
  * Reads a stream opened by a subclass and decrypts each chunk in place, using the chunk's absolute
  * offset in the file.
  */
 abstract class EncryptedStreamDataSource(
-    isNetwork: Boolean,
+    private val isNetwork: Boolean,
     /** 加密类型 */
     private val encryptionType: Int
 ) : BaseDataSource(isNetwork) {
@@ -23,6 +29,10 @@
     private var opened = false
     private var bytesRemaining: Long = 0
     private var startPosition: Long = 0
+    private var openedSpec: DataSpec? = null
+    /** Bytes the source still has to deliver by its own account (C.LENGTH_UNSET when unknown). */
+    private var sourceRemaining: Long = 0
+    private var resumeAttempts = 0
 
     /**
      * Opens the data at dataSpec.position: the stream and the bytes it holds from there on
@@ -30,7 +40,10 @@
      */
     protected abstract fun openStream(dataSpec: DataSpec): Pair<InputStream, Long>
 
-    /** Releases what openStream held beside the stream. */
+    /**
+     * Releases what openStream held beside the stream. Also called before a broken network stream is
+     * reopened, so it may run several times between open and close.
+     */
     protected open fun closeSource() {
     }
 
@@ -40,6 +53,9 @@
         val (stream, available) = openStream(dataSpec)
         inputStream = stream
         startPosition = dataSpec.position
+        openedSpec = dataSpec
+        sourceRemaining = available
+        resumeAttempts = 0
         bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else available
         opened = true
         transferStarted(dataSpec)
@@ -57,7 +73,7 @@
             return C.RESULT_END_OF_INPUT
         }
         val toRead = if (bytesRemaining == C.LENGTH_UNSET.toLong()) length else bytesRemaining.coerceAtMost(length.toLong()).toInt()
-        val bytesRead = inputStream?.read(buffer, offset, toRead) ?: -1
+        val bytesRead = readOrResume(buffer, offset, toRead)
         if (bytesRead == -1) {
             return C.RESULT_END_OF_INPUT
         }
@@ -71,8 +87,51 @@
         return bytesRead
     }
 
-    override fun close() {
-        uri = null
+    /**
+     * Reads from the stream. A network stream that fails or ends too early is reopened at
+     * startPosition; the failure is thrown once the attempts are used up.
+     */
+    private fun readOrResume(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                val stream = inputStream ?: reopenStream() ?: return -1
+                val bytesRead = stream.read(buffer, offset, length)
+                if (bytesRead != -1) {
+                    resumeAttempts = 0
+                    if (sourceRemaining > 0) {
+                        sourceRemaining -= bytesRead
+                    }
+                    return bytesRead
+                }
+                if (!isNetwork || sourceRemaining <= 0) {
+                    return -1
+                }
+                throw EOFException("Stream ended at $startPosition, $sourceRemaining bytes short")
+            } catch (e: IOException) {
+                if (!canResume(e)) {
+                    throw e
+                }
+                resumeAttempts++
+                releaseStream()
+            }
+        }
+    }
+
+    private fun canResume(e: IOException): Boolean {
+        // A timeout is an InterruptedIOException too, but it does not mean that loading was cancelled
+        val cancelled = Thread.currentThread().isInterrupted ||
+            (e is InterruptedIOException && e !is SocketTimeoutException)
+        return isNetwork && !cancelled && resumeAttempts < MAX_RESUME_ATTEMPTS
+    }
+
+    private fun reopenStream(): InputStream? {
+        val spec = openedSpec ?: return null
+        val (stream, _) = openStream(spec.subrange(startPosition - spec.position))
+        inputStream = stream
+        return stream
+    }
+
+    private fun releaseStream() {
         try {
             inputStream?.close()
         } catch (e: IOException) {
@@ -80,6 +139,15 @@
         } finally {
             inputStream = null
             closeSource()
+        }
+    }
+
+    override fun close() {
+        uri = null
+        openedSpec = null
+        try {
+            releaseStream()
+        } finally {
             if (opened) {
                 opened = false
                 transferEnded()
